The front-page test opens detail screens through a helper that takes whatever intent the last click recorded and builds the detail screen from it. If a click starts nothing, starts some other screen, or starts two screens, the helper still builds a detail screen. The failure then shows up later as a puzzling wrong title or picture count, or a stale intent from an earlier click passes by accident. The test should fail at the click itself whenever that click did not start exactly one detail screen. Filling the page should start no screen at all.

Today `open` takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(NewsSecActivity.class, ...)`. It never looks at what it got. That is a weak point, because the helper is the only proof that a click in the banner or in a row really starts the detail screen. The test reads the titles and picture counts from the screen the helper builds, not from anything MainActivity decided.

Suppose a row's item click listener were lost and `performItemClick(null, 1, 0)` started nothing. Then `getNextStartedActivity()` returns null. Robolectric probably falls back to a default intent for NewsSecActivity in that case, so the screen still comes up with no post in its extras. The test then fails on `news_sec_content_text` with an empty or wrong text. That failure points at the detail screen, not at the click that did nothing. It is worse if an earlier click started two activities. The leftover intent would be consumed by the next `open`, and the test could pass while reading the detail of the wrong click.

The same gap covers the target. If the slide's click started some other activity with a post in its extras, the helper would still force it into a NewsSecActivity and read it there. Nothing checks that MainActivity asked for NewsSecActivity at all.

I want the helper to check three things before it builds anything. An intent was started. It names NewsSecActivity explicitly. Nothing else is still pending after it. I use `peekNextStartedActivity()` for the last check because it leaves the queue untouched. The helper only asserts and never drains extra intents, so an unexpected second screen stays visible as a failure and is not silently skipped. The component check compares `getComponent().getClassName()` with `NewsSecActivity.class.getName()`. Before that I assert the component is not null, so an implicit intent fails with a clear message instead of a NullPointerException.

Another way would be to assert at each call site in the first test, after every `performClick` and `performItemClick`. That repeats the same four checks three times, and any future caller would have to remember them. The helper is also what the comment "open consumes the latest started intent" already describes as the one place that turns a click into a screen. Putting the checks there fixes every use at once. That comment then has to say that `open` fails when the click started no detail screen or more than one. The file header's description of `open` gets the same correction.

There is one more hole. The first `open` in the first test comes after the page has been built and filled. If MainActivity started any activity while loading, that intent would be the first one in the queue. It could even be what the slide click's `open` consumes. So after the wait I assert `peekNextStartedActivity()` is null, before any click. I do the same in the second test after its wait, where the page fills from posts without pictures and one missing `accessoryUrl`. Loading such data should not start a screen either. These are new checks only. No existing assertion is loosened.

Take the row 2 click as an example. Today, if the row's listener starts NewsSecActivity with the second post, `open` builds it and the content text matches. With the new helper the same happens, because the intent is non-null, its class name equals `com.belrero.zhbz.NewsSecActivity`, and nothing else is pending. Now say the listener started nothing. Today the helper still builds a screen and the failure is an assertEquals on the content text against "工作队帮助白鹤村引进中药材种植企业，签订订单收购协议。". Under the new lines the test stops at "the click started no activity".

Take a slide click that started both NewsSecActivity and something else. If the queue hands back the detail intent first, today the test reads the slide's detail, passes, and leaves the other intent for the row 2 click's `open`. Under the new lines the peek after consuming finds a second intent, and the test fails at the slide with "another activity was started as well".

I need `Intent` for the local variable, and `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity`, which the file already calls. The signature of `open` stays as it is, and `row` is untouched. The other test class that uses `MainActivityTest.row` keeps working as before.

@@ -5,7 +5,8 @@
  * and from the rows, and reads each detail screen started from the intent MainActivity recorded.
  * The second test edits the backend tables before the screen starts, so its requests see posts
  * without pictures. row and open are the helpers for reaching a row's inner list and starting the
- * detail screen.
+ * detail screen; open fails unless the last click started exactly one NewsSecActivity, and neither
+ * test lets the page start any screen while it fills.
  */
 package com.belrero.zhbz;
 
@@ -13,9 +14,12 @@
 import static com.belrero.zhbz.Forms.view;
 import static com.belrero.zhbz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +59,8 @@
 		// at once.
 		waitFor(() -> row(list, 1).getAdapter().getCount() == 5 && row(list, 2).getAdapter().getCount() == 3
 				&& row(list, 3).getAdapter().getCount() == 3);
+		// Filling the page starts no screen, so the first intent open meets is the slide's own.
+		assertNull("the page started an activity while filling", shadowOf(main).peekNextStartedActivity());
 		// the ledger posts with pictures are the slides, each with its dot and picture
 		View banner = view(list, 0);
 		ViewPager pager = (ViewPager) banner.findViewById(R.id.ViewPager);
@@ -75,7 +81,8 @@
 
 		slide.performClick();
 		// open consumes the latest started intent, so each click must be followed by its own open
-		// before the next click.
+		// before the next click. It fails if that click started no activity, an activity other
+		// than NewsSecActivity, or more than one.
 		NewsSecActivity sec = open(main);
 		assertEquals("到石门村调研核桃产业发展", text(sec, R.id.news_sec_title_text));
 		assertEquals("2016-05-17 16:00:00", text(sec, R.id.news_sec_time_text));
@@ -111,6 +118,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.news_bigclass_listview);
 		waitFor(() -> row(list, 1).getAdapter().getCount() == 5 && row(list, 3).getAdapter().getCount() == 3);
+		// Posts without pictures or without an attachment field still start no screen while the
+		// page fills.
+		assertNull("the page started an activity while filling", shadowOf(main).peekNextStartedActivity());
 		// With no slides the banner's scroll area is GONE, yet row 1 still fills with the
 		// headlines.
 		assertEquals(View.GONE, view(list, 0).findViewById(R.id.main_news_scroll_layout).getVisibility());
@@ -132,7 +142,20 @@
 		return (ListView) view(list, row).findViewById(R.id.list_item_listview);
 	}
 
+	/**
+	 * the detail screen started by the last click; fails unless that click started exactly one
+	 * NewsSecActivity
+	 */
 	static NewsSecActivity open(MainActivity main) {
-		return Robolectric.buildActivity(NewsSecActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Without these checks a click that starts nothing would still build a detail screen from
+		// an empty intent, and the failure would show up later as a wrong title.
+		assertNotNull("the click started no activity", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(NewsSecActivity.class.getName(), started.getComponent().getClassName());
+		// A second pending intent means one click started two screens, or an earlier one was never
+		// opened; either way the screen read here might not belong to this click.
+		assertNull("another activity was started as well", shadowOf(main).peekNextStartedActivity());
+		return Robolectric.buildActivity(NewsSecActivity.class, started).setup().get();
 	}
 }
